Callers of the full-screen video can't reliably learn what happened to a show request. The timed and no-cooldown shows take no listener at all. Even with a listener, nothing is ever reported when the selected network has no full-video ad, or when a show fails and the fallback network is missing. A request can also be silently lost when the other network could have shown it. Every show path should accept a listener, and once its checks pass it should end in either the ad's callbacks or a failure callback, using a dedicated error code when no ad exists anywhere.

Today there are three public entry points. showFullVideo takes an IFullVideoProxyListener. showTimingFullVideo and showNoCDFullVideo take nothing and call showRandomAd(null), so their callers never learn whether an ad was shown, skipped or closed. The comment on the timed path says as much: no result comes back to any caller. A caller that wants to resume a game after a timed interstitial, or track whether it failed, has no way to do it.

The silence is not limited to the listener-less paths. showRandomAd asks ConfigParser.isUse233FullscreenAd and then calls showM233 or showTopon unconditionally. Each of those starts with a null check on its own proxy field and does nothing at all when the field is null. Their doc comments say so: "listener hears nothing at all" and "listener is never called". So when configuration rolls 233 and init found no 233 full-video proxy, the request disappears, even if topon is sitting there ready. The reverse case is the same.

The fallback helpers have the same hole. When 233's show fails, showM233 calls showToponAd(listener). If toponFullVideoProxyAd is null, that method skips its body and the caller never hears about the original failure. When topon fails and the m233 app_key is non-empty, showM233Ad(listener) behaves the same way if the 233 proxy is missing. Apart from forwarded load failures and a failing fallback show, the only show failure the caller can see today is the branch in showTopon where the app_key is empty and topon's own errCode and errMsg are passed on.

Here is an example under the present lines. Configuration picks 233, metaFullVideoProxyAd is null and toponFullVideoProxyAd exists. A call to showFullVideo(listener) passes every gate, showM233 does nothing, and the "Video" count still goes up by one. Nothing is shown and listener receives no callback. Under the new lines, showRandomAd sees the missing 233 proxy and logs the switch. It calls showTopon(listener), so the topon ad is shown and listener gets its callbacks, with the count going up once as before.

The second example is that neither proxy exists. Today any full-screen show that passes its checks produces silence. After the change, listener receives onAdShowFailed with a dedicated code and message. I'll make those public constants on the class so callers can compare against them. The code is -1 and the message reads that no full-screen video ad is available. I have to hope -1 does not collide with codes the network SDKs send through the same callback. They probably use positive or vendor-specific codes, but that still has to be checked. Keeping the message as a constant also lets callers log it without hard-coding text.

The third example is that 233 fails to show and there is no topon proxy. Today the fallback quietly does nothing. After the change, showToponAd receives the original errCode and errMsg alongside the listener and forwards them when it cannot fall back. The caller therefore learns the real reason, not a generic "no ad". showM233Ad gets the same treatment for the topon-to-233 path. I prefer the original error over the new constant here because a network did try and did fail. The constant is reserved for the case where nothing could even be attempted.

For the missing-listener paths I keep the existing no-argument methods exactly as callers use them today. Each becomes a one-line delegation to a new overload that takes a listener, passing null. A null listener flows through showRandomAd and the show helpers just as it does now. Every forward in those helpers is already guarded by listener != null, and the new failure helper guards the same way. So the no-argument behaviour is unchanged apart from the internal switch to the other network.

I considered making the timed and no-cooldown paths route through showFullVideo with flags, but that would drag in the cooldown and the reward switch, which these paths deliberately skip. Adding listener overloads that keep their own gate order is the narrower change. The shield, request-cap and open-switch checks stay as they are, and a failed check still returns without calling listener. That matches what showFullVideo documents, and I'll say so in the comments of the new overloads. I also leave the request count alone. It still goes up once per call that passes the checks, even when nothing is shown, as the class header and the timed path's comment already state. Those comments stay true.

I also thought about checking the m233 app_key before using 233 as the substitute when topon is missing. That key only gates the failure fallback in showTopon. In the 233-selected branch, the existence of metaFullVideoProxyAd is all showM233 already relies on. So I treat a present proxy as usable in both directions and keep the app_key rule exactly where it is.

Several comments become false and have to be mended. The first is the timed path's "no result comes back" remark. The docs on showM233 and showTopon no longer describe what callers experience, because showRandomAd now only reaches them when their proxy exists. I'll reword them to say that and to mention what happens when the fallback network is absent. The inline comments at the two fallback call sites need a sentence about the original error reaching the caller. The fallback helpers' docs need one too. The single-retry rule is unchanged: the listener still goes straight to the second proxy, so a second failure reaches the caller and does not bounce back.

A caller will notice three things. showFullVideo in its full-screen mode, and the new overloads, now produce onAdShowFailed in cases that were silent before. A missing selected network now shows the other one. There are two new public overloads and two public constants. The reward-mode branch of showFullVideo is untouched, because RewardAdBusiness handles its own reporting.

Tests should pin down several behaviours. With only topon present and 233 selected, topon's showFullVideo is invoked. With only 233 present and topon selected, 233's is invoked. With neither present, the listener gets exactly one onAdShowFailed carrying the constant code and message, and the count still increments. When 233 fails and topon is absent, the listener receives 233's own code and message. When topon fails with a non-empty app_key and 233 is absent, the listener receives topon's code and message. The no-argument methods must still run without a listener and throw nothing. When a gate blocks an overload, the listener must receive no call.

@@ -50,6 +50,12 @@
      */
     private long lastShowFullTime = 0; //全屏播放时间
 
+    /**
+     * Passed to onAdShowFailed when neither network has a full-video ad that could be shown.
+     */
+    public static final int ERROR_CODE_NO_FULL_VIDEO = -1;
+    public static final String ERROR_MSG_NO_FULL_VIDEO = "没有可用的全屏视频广告";
+
     private FullVideoAdBusiness() {
 
     }
@@ -100,9 +106,16 @@
      * 定时全屏展示
      */
     public void showTimingFullVideo(){
+        showTimingFullVideo(null);
+    }
+
+    /**
+     * 定时全屏展示,结果回调给listener
+     */
+    public void showTimingFullVideo(IFullVideoProxyListener listener){
         // Unlike showFullVideo, this path neither checks nor resets the cooldown and never
-        // switches to the reward ad. It shows with no listener, so no result comes back to any
-        // caller.
+        // switches to the reward ad. A failed check returns without calling listener; once the
+        // checks pass, listener hears the show callbacks, or a failure when no ad can be shown.
         if (BusinessAd.getInstance().isNewPlayerShieldAds()){
             YDLog.e("新用户前期屏蔽广告");
             return;
@@ -119,7 +132,7 @@
             return;
         }
 
-        showRandomAd(null);
+        showRandomAd(listener);
         // The count goes up once per call that passed the checks, even when neither proxy exists
         // and nothing is shown.
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");//视频请求次数加一
@@ -129,18 +142,35 @@
      * 根据配置选择在topon或233展示广告
      */
     private void showRandomAd(IFullVideoProxyListener listener){
-        // isUse233FullscreenAd rolls the configured 233 probability when one is set.
+        // isUse233FullscreenAd rolls the configured 233 probability when one is set. When the
+        // chosen network has no full-video proxy the other one is used, and when neither has one
+        // listener is told of the failure instead of hearing nothing.
         if (ConfigParser.getInstance().isUse233FullscreenAd()){
-            showM233(listener);
+            if (metaFullVideoProxyAd != null) {
+                showM233(listener);
+            } else if (toponFullVideoProxyAd != null) {
+                YDLog.e("233全屏不可用,改用topon全屏");
+                showTopon(listener);
+            } else {
+                notifyNoFullVideoAd(listener);
+            }
         }else {
-            showTopon(listener);
+            if (toponFullVideoProxyAd != null) {
+                showTopon(listener);
+            } else if (metaFullVideoProxyAd != null) {
+                YDLog.e("topon全屏不可用,改用233全屏");
+                showM233(listener);
+            } else {
+                notifyNoFullVideoAd(listener);
+            }
         }
     }
 
     /**
      * Shows the 233 ad and forwards each callback to listener when listener is non-null. The
-     * exception is a show failure, which hands over to topon instead of reaching the caller. With
-     * no 233 proxy nothing is shown and listener hears nothing at all.
+     * exception is a show failure, which hands over to topon instead of reaching the caller,
+     * unless there is no topon proxy, in which case the caller gets 233's error. showRandomAd
+     * only calls this when the 233 proxy exists; without one nothing would be shown.
      */
     private void showM233(IFullVideoProxyListener listener){
         if (metaFullVideoProxyAd!= null) {
@@ -166,7 +196,8 @@
                     // The fallback gets the caller's listener directly, so a topon failure here
                     // reaches the caller instead of bouncing back to 233. There is at most one
                     // fallback.
-                    showToponAd(listener);//失败再次调用topon
+                    // When there is no topon proxy, the caller gets 233's original error.
+                    showToponAd(listener, errCode, errMsg);//失败再次调用topon
                 }
 
                 @Override
@@ -202,7 +233,8 @@
 
     /**
      * Mirrors showM233 for topon, except that its show-failure fallback to 233 depends on the m233
-     * placement key. With no topon proxy nothing is shown and listener is never called.
+     * placement key. showRandomAd only calls this when the topon proxy exists; without one
+     * nothing would be shown.
      */
     private void showTopon(IFullVideoProxyListener listener){
         if(toponFullVideoProxyAd != null) {
@@ -230,7 +262,8 @@
                     // caller's listener directly, which also ends the chain after one retry.
                     String appKey = PlacementIdUtil.getPlacements(weakReference.get(), "m233").get("app_key");
                     if (StringUtil.isNotEmpty(appKey)){
-                        showM233Ad(listener);//失败再次调用233
+                        // When there is no 233 proxy, the caller gets topon's original error.
+                        showM233Ad(listener, errCode, errMsg);//失败再次调用233
                     }else {
                         YDLog.e("233参数是空的,不启用全屏兜底");
                         if (listener != null){
@@ -354,8 +387,16 @@
      * 不受冷却时间限制的全屏展示
      */
     public void showNoCDFullVideo(){
+        showNoCDFullVideo(null);
+    }
+
+    /**
+     * 不受冷却时间限制的全屏展示,结果回调给listener
+     */
+    public void showNoCDFullVideo(IFullVideoProxyListener listener){
         // Uses the same gates as showFullVideo minus the cooldown and the reward switch. It leaves
-        // lastShowFullTime untouched, so it does not delay the next showFullVideo.
+        // lastShowFullTime untouched, so it does not delay the next showFullVideo. A failed check
+        // returns without calling listener.
         if (BusinessAd.getInstance().isNewPlayerShieldAds()){
             YDLog.e("新用户前期屏蔽广告");
             return;
@@ -370,28 +411,50 @@
             return;
         }
 
-        showRandomAd(null);
+        showRandomAd(listener);
         SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");//视频请求次数加一
     }
 
     /**
      * Used only as the 233 fallback. The caller's listener goes straight to topon, so a second
-     * failure triggers no further fallback.
-     */
-    private void showToponAd(IFullVideoProxyListener listener){
+     * failure triggers no further fallback. Without a topon proxy, listener receives the 233
+     * error given as errCode and errMsg.
+     */
+    private void showToponAd(IFullVideoProxyListener listener, int errCode, String errMsg){
         if(toponFullVideoProxyAd != null) {
             YDLog.d( "使用topon兜底全屏");
             toponFullVideoProxyAd.showFullVideo(listener);
-        }
-    }
-
-    /**
-     * Used only as the topon fallback, with the same single-retry rule as showToponAd.
-     */
-    private void showM233Ad(IFullVideoProxyListener listener){
+        }else {
+            YDLog.e("topon全屏不可用,无法兜底");
+            if (listener != null){
+                listener.onAdShowFailed(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Used only as the topon fallback, with the same single-retry rule as showToponAd. Without a
+     * 233 proxy, listener receives the topon error given as errCode and errMsg.
+     */
+    private void showM233Ad(IFullVideoProxyListener listener, int errCode, String errMsg){
         if(metaFullVideoProxyAd != null) {
             YDLog.d("使用233兜底全屏");
             metaFullVideoProxyAd.showFullVideo(listener);
+        }else {
+            YDLog.e("233全屏不可用,无法兜底");
+            if (listener != null){
+                listener.onAdShowFailed(errCode, errMsg);
+            }
+        }
+    }
+
+    /**
+     * Tells listener, when non-null, that neither network has a full-video ad to show.
+     */
+    private void notifyNoFullVideoAd(IFullVideoProxyListener listener){
+        YDLog.e(ERROR_MSG_NO_FULL_VIDEO);
+        if (listener != null){
+            listener.onAdShowFailed(ERROR_CODE_NO_FULL_VIDEO, ERROR_MSG_NO_FULL_VIDEO);
         }
     }
 
